A message opened in the detail dialog can only be read there: nothing lets the user take its text elsewhere. Long-pressing the title should copy the title and content to the clipboard as plain text, while links in the content keep behaving as they do now.

When the dialog fills itself in, it formats the receive time, puts the content into tvContent and then lets fillLinks work on the link spans read back from that view. Apart from the link taps, everything here is for display. No long-press handler is set, so someone who wants to pass on a room notice or keep a code from a message probably has to retype it.

The obvious spot for a long press is the content view, but that is where the links live. On Android, a text view that handles link taps can still fire the link when the finger lifts after a long press, so copying there could also open a link. Making the content selectable has a similar problem, because it replaces the view's movement method, which link taps depend on. The title view avoids both problems, so I put the gesture there and leave tvContent alone. The cost is that the gesture is harder to discover.

The handler reads both views at the moment of the press and joins them with a line break. String concatenation drops any spans, so the clipboard gets plain text. With the title "Notice" and the content "Room opens at 8", a long press on the title currently leaves the clipboard as it was; afterwards the clipboard holds "Notice", a line break, then "Room opens at 8", with "Notice" as the clip label. An empty title gives a leading line break before the content, which I accept as harmless. The receive time is left out, since it describes delivery and is not part of the message.

Returning true marks the press as handled, and the platform then gives its usual long-press vibration where that is enabled. A toast would need new wording in the string resources, so I leave it out. A test should long-press the title and check the clip's text and label, then confirm that tapping a link in the content still reaches its listener.

@@ -9,12 +9,16 @@
  */
 package com.selterel.tga.clean.personal.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -86,6 +90,18 @@
         tvContent.setText(message.getContent());
         // Must follow setText, because fillLinks reads the link spans back from the text view.
         fillLinks();
+        // Copying hangs on the title, not the content, because releasing a long press on a link in
+        // the content could also open that link.
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                // Concatenation drops the spans, so the clip holds plain text only.
+                String text = tvTitle.getText() + "\n" + tvContent.getText();
+                clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+                return true;
+            }
+        });
 
     }
 
